Settings lookups go wrong for two kinds of path. A path with nothing after the authority, such as an empty string, makes reads, type queries and inserts throw, while a null path is answered quietly. And when a key is spelled like its request kind, as in "/Preferences/Preferences", the value lookup treats the path as having no key and looks up an empty key instead. An empty path should be answered exactly as a null one is, and such a key should be found. Every other path must keep today's answers, including a path that names only a kind.

The path is one input of this class, and four methods take it apart separately. getType, getValueFromDataSource, getValues and setValuesDatabaseLocal each split uriPath on the slash, drop the first piece and then call first() or last() on what remains. The expression is copied from method to method, so any weakness in it exists four times, and any repair to it has to be made four times as well. That is my reason for treating this as one piece of work and not as four small ones.

The first weakness is how those calls treat an empty list. The safe calls cover a null path only. If uriPath is "", split gives a list with one empty string, the drop leaves nothing, and first() or last() throws NoSuchElementException. The same happens to a bare word without any slash, such as "Generic", because the only piece is the one that gets dropped. So null is handled and the nearest neighbour of null is not.

This is an input that can plausibly arrive. TerminalSettingsProvider builds a helper from uri.path for each request, and a content URI that stops after its authority probably yields an empty path there, not a null one. A caller with a slightly incomplete URI would then get an exception out of a query, where the code otherwise prefers an empty string, an empty map or a null result.

The second weakness is in getValueFromDataSource. It decides whether a key exists by comparing the first segment with the last one, and takes equality to mean that there is only one segment. That holds for "/Generic", but equality of text is not the same as being the same segment. "/Preferences/Preferences" has two segments that happen to match, and so does the pair of ends in "/Generic/a/Generic". In both cases the key is thrown away and replaced by "".

Take "/Preferences/Preferences" with a local value "on" stored under the key "Preferences". Today requestType is "Preferences", path?.last() is "Preferences" too, value becomes "", and the local source is asked for "". If nothing is stored under that key, the answer is "". With the new lines there are two segments, so key is "Preferences", the local source is asked for exactly that, and the answer is "on".

Take "" as the second example. Today getType fails inside first() before the ?: "" at the end of the expression can help. With the new lines the segment list is empty, type is null and getType returns "". For the same path getValues finds lastSegment null and returns an empty map, and setValuesDatabaseLocal matches no kind and returns null. Each of these is what a null path already produces.

The narrowest repair would be to swap first() and last() for firstOrNull() and lastOrNull() in the four places and change the comparison to a size check. It would work, but it leaves four copies of the rule about the leading slash, and the next method to read the path would have to copy it once more. I prefer to read the path once into a small private class, RequestPath, and let every method use its named parts.

Another candidate is to hand the job to Uri.pathSegments. I leave that alone for two reasons. The constructor takes a string, and callers pass uri.path, so it would mean changing the constructor or parsing the text again. It also skips empty segments, whereas the split here keeps them: "/Generic/" has an empty last segment today and therefore an empty key. Skipping it would quietly turn that path into a kind without a key, and getValues would read a different key.

RequestPath needs three properties because the existing methods mean two different things by the key. getValueFromDataSource wants "" when only a kind is given, while getValues uses the last segment even when it is the kind itself, so "/Generic" reads the key "Generic" from both sources. That difference is odd, but callers get it today and nobody is asking for it to go. So key and lastSegment stay separate, each with a comment saying when it applies.

The null path needs care in getValueFromDataSource, because what it does now is easy to misread. With a null path both sides of the comparison are null, so value becomes "" and not null, and the else branch runs a merged lookup for "". I keep that by making key a plain String that is "" whenever no segment follows the type, with type null falling to the same else branch. An empty path then takes exactly that route as well, and no special early return is needed.

Since key can never be null, the let around the when loses its purpose. The when picks a handler and its nullable result falls back to "" at the end, as before. The three handlers take a parameter called value, although what they receive is the key that they pass to the sources. With key now a term of the request, I rename that parameter to match. They are private functions called with positional arguments here, so the rename reaches no other class.

For the constructor, uriPath stops being a property and becomes an ordinary parameter, since only the parsed request is needed afterwards. Its position, its name and its null default stay, so construction by position or by name still compiles. Parsing now happens when the helper is created, even for operations that probably never look at the path, but that costs one split of a short string and cannot throw for any string. The header comment claims that every method splits the path again, so it has to be corrected too.

Some paths deserve a check because they look like they might shift. "/" splits to one empty segment, so type is "" and key is "", the same lookup as now. "//" gives two empty segments, and whether the ends are compared or the segments counted, the key is "". "Generic/key" without a leading slash still loses its first piece and leaves "key" as the type. I do not try to be cleverer about that input, because doing so would alter an answer that exists today.

Tests should pin both halves. For null, "" and "Generic", getType gives "", getValues gives an empty map, setValuesDatabaseLocal gives null, and getValueFromDataSource asks both sources for "". For "/Preferences/Preferences" and "/Generic/Generic" the matching source must receive the repeated word as its key. A third group should hold the rest steady: "/Generic/key", the kind-only "/Generic" in both getValueFromDataSource and getValues, and the trailing slash in "/Generic/".

@@ -2,8 +2,8 @@
  * Answers settings queries for a content-provider-style URI path: the first segment picks the
  * request kind and the last segment is the key. Generic reads go to the remote source, Preferences
  * reads go to the local source, and any other kind merges the two. Writes and deletes change only
- * the local source. Every method splits the path again on its own, and the class keeps no other
- * state.
+ * the local source. The path is taken apart once, when the helper is created, and every method
+ * works from that result; the class keeps no other state.
  */
 package br.com.calnolio.selvetix.settings.service.util
 
@@ -14,38 +14,36 @@
 import br.com.calnolio.selvetix.settings.service.data.RemoteTerminalSettingsDataSource
 
 class ProviderHelper(
-    private val uriPath: String? = null,
+    uriPath: String? = null,
     private val remoteTerminalSettingsDataSource: RemoteTerminalSettingsDataSource,
     private val localTerminalSettingsDataSource: LocalTerminalSettingsDataSource
 ) {
 
+    private val request = RequestPath(uriPath)
+
     fun getType(): String {
-        // Example: "/Generic/key" splits into ["", "Generic", "key"]; dropping the leading empty
-        // segment leaves "Generic". A null path gives "".
-        return uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)?.first() ?: ""
+        // Example: "/Generic/key" gives "Generic". A path without any segment, such as null or
+        // "", gives "".
+        return request.type ?: ""
     }
 
     fun getValueFromDataSource(): String {
-        val path = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-        val requestType = path?.first()
-        // When the path has a single segment there is no key to look up
-        val value = if (requestType == path?.last()) "" else path?.last()
+        // Example: "/Preferences/Preferences" reads the key "Preferences", while "/Preferences"
+        // has no key and looks up "".
+        val value = when (request.type) {
+            GENERIC_REQUEST -> handleGenericRequest(request.key)
+            PREFERENCES_REQUEST -> handlePreferencesRequest(request.key)
+            else -> handleFeatureFlagRequest(request.key)
+        }
 
-        return value?.let {
-            when (requestType) {
-                GENERIC_REQUEST -> handleGenericRequest(it)
-                PREFERENCES_REQUEST -> handlePreferencesRequest(it)
-                else -> handleFeatureFlagRequest(it)
-            }
-        } ?: ""
+        return value ?: ""
     }
 
     fun getValues(): Map<String, String?> {
-        val key = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)?.last()
-
-        // For a single-segment path the key is the request kind itself. Both sources are read raw
-        // under fixed map keys, with no merging.
-        return key?.let {
+        // The last segment is used even when it is the only one, so for "/Generic" the key is
+        // "Generic". Both sources are read raw under fixed map keys, with no merging. A path
+        // without any segment gives an empty map.
+        return request.lastSegment?.let {
             mapOf(
                 "remoteValue" to remoteTerminalSettingsDataSource.get(it),
                 "localValue" to localTerminalSettingsDataSource.get(it)
@@ -53,9 +51,9 @@
         } ?: emptyMap()
     }
 
-    private fun handleFeatureFlagRequest(value: String): String? {
-        val remoteValue = remoteTerminalSettingsDataSource.get(value)
-        val localValue = localTerminalSettingsDataSource.get(value)
+    private fun handleFeatureFlagRequest(key: String): String? {
+        val remoteValue = remoteTerminalSettingsDataSource.get(key)
+        val localValue = localTerminalSettingsDataSource.get(key)
 
         // Example: remote "true" with local "false" gives "false"; remote "false" gives "false"
         // whatever local holds; remote "true" with no local value gives "true"; no remote value
@@ -69,12 +67,12 @@
         }
     }
 
-    private fun handleGenericRequest(value: String): String? {
-        return remoteTerminalSettingsDataSource.get(value)
+    private fun handleGenericRequest(key: String): String? {
+        return remoteTerminalSettingsDataSource.get(key)
     }
 
-    private fun handlePreferencesRequest(value: String): String? {
-        return localTerminalSettingsDataSource.get(value)
+    private fun handlePreferencesRequest(key: String): String? {
+        return localTerminalSettingsDataSource.get(key)
     }
 
     fun deleteValuesFromDatabaseLocal(selectionArgs: Array<String>?): Int {
@@ -88,11 +86,9 @@
     }
 
     fun setValuesDatabaseLocal(contentValues: ContentValues): Uri? {
-        val path = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-
-        // Only the Preferences kind is writable here; any other kind returns null and saves
-        // nothing.
-        return when (path?.first()) {
+        // Only the Preferences kind is writable here; any other kind, or a path without any
+        // segment, returns null and saves nothing.
+        return when (request.type) {
             PREFERENCES_REQUEST -> savePreferences(contentValues)
             else -> null
         }
@@ -118,6 +114,24 @@
         }
     }
 
+    // The request that a path stands for. The piece before the first slash is dropped, so
+    // "/Generic/key" has the segments "Generic" and "key", while null, "" and "Generic" have none.
+    private class RequestPath(path: String?) {
+
+        private val segments: List<String> =
+            path?.split("/")?.drop(IGNORE_FIRST_SLASH).orEmpty()
+
+        // Null when the path has no segment
+        val type: String? = segments.firstOrNull()
+
+        // The last segment, whether or not it is also the first one
+        val lastSegment: String? = segments.lastOrNull()
+
+        // Empty unless a segment follows the type. The segments are counted, not compared, so a
+        // key that is spelled like the type is still a key.
+        val key: String = if (segments.size > 1) segments.last() else ""
+    }
+
     companion object {
         private const val FAILED = -1
         private const val SUCCESS = 0
